The activity page tests check that picking 种子 replaces the opening 化肥 goods. They never check that picking 化肥 again brings those goods back. A page that loaded each category only once, or kept the last list, would still pass. The switch back needs its own test.

The first test opens the page through the mine tab. It taps 种子, settles, and checks two things: the seed goods appear, and 腐植酸水溶肥 5L is gone. That proves one switch away from the first category. Nothing checks the way back. If the page kept the last loaded list, skipped a request for a category it had already shown, or ignored a tap on the tab it opened with, every existing assertion would still hold.

I want a separate test rather than more steps in the first one. That test already carries claims, delayed reloads and the game. A failure in the category switch should point at itself, not hide among those.

The new test signs in against a fresh ShopApiServer, the same way the others do. It opens 惠农活动 through MineFragmentTest.entry, taps 种子, settles, and confirms 先玉335 玉米种子 5kg is shown, so it knows the switch away happened. Then it taps 化肥 and settles. It expects 高氮复合肥 26-10-12 40kg and 腐植酸水溶肥 5L, which both appear on the opening page next to the categories. It also expects 先玉335 玉米种子 5kg and 番茄种子 粉果 1000粒 to be absent. The absence checks matter as much as the presence checks: an appending page would show both lists and pass a containsAll alone.

For example, after 种子 then 化肥, a correct page shows the two fertilizers and none of the seeds. A page that ignores the second tap still shows 先玉335 and fails on the absent check. A page that appends shows both lists and fails the same way.

The tap relies on MineFragmentTest.tap finding 化肥 by its text, as it already does for 种子. 化肥 is among the page's initial texts, so it is shown. The class comment lists the page's behaviours, so I extend its sentence about categories to mention the switch back.

@@ -51,7 +51,8 @@
 
 /**
  * Signed in, the mine tab's 惠农活动 opens the server's activity page: its coupons, red packets and
- * goods laid out from the page's blocks, a category's goods loaded when it is picked. A coupon and a red packet claimed go to the user's
+ * goods laid out from the page's blocks, a category's goods loaded when it is picked and the first
+ * category's goods back again when it is picked once more. A coupon and a red packet claimed go to the user's
  * records, and the reloaded page offers them for use; the page's game gives its gift once, and a
  * second play is refused with the way to the red packets. Its live block's card opens its room on
  * air, and its poster a coming room's notice, which opens the room once its time has come. The
@@ -115,6 +116,24 @@
         // The refusal is a plain dialog, not a fragment, so it is read through
         // ShadowDialog.getLatestDialog.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("您已领取过该礼包，红包已放入您的账户", "查看红包")));
+    }
+
+    @Test
+    public void pickingTheFirstCategoryAgainBringsBackItsGoods() throws Exception {
+        MainActivity main = CheckoutTest.signIn(ShopApiServer.start());
+        MineFragmentTest.mineTab(main);
+        CustomActActivity page = (CustomActActivity) MineFragmentTest.entry(main, "惠农活动");
+        MineFragmentTest.tap(page, "种子");
+        AppStart.settle();
+        assertTrue(MineFragmentTest.texts(page).contains("先玉335 玉米种子 5kg"));
+        // Picking 化肥 again loads its goods anew, so the seeds give way to the fertilizers shown
+        // when the page opened rather than staying beside them.
+        MineFragmentTest.tap(page, "化肥");
+        AppStart.settle();
+        List<String> texts = MineFragmentTest.texts(page);
+        assertTrue(texts.containsAll(List.of("高氮复合肥 26-10-12 40kg", "腐植酸水溶肥 5L")));
+        assertFalse(texts.contains("先玉335 玉米种子 5kg"));
+        assertFalse(texts.contains("番茄种子 粉果 1000粒"));
     }
 
     @Test
